The landlord panel does not bring its fields back in line with what is stored. Cancelling on a property that has no landlord saved yet leaves whatever the user typed in the fields. Pointing an existing panel at a different property keeps showing the previous property's landlord. It also still treats that landlord as "already saved", so the next save tries to update instead of insert.

Cancelling and switching property should both leave the form showing exactly what is stored for the current property, and blank initial values when nothing is stored. The insert/update decision must follow the same state.

The panel keeps two pieces of state that must agree: the text fields and `locatoreLoaded`, the landlord last read from or written to the database for `immobileProv`. `doSalva` relies on that second field to choose between `myDBManager.insert` and `myDBManager.update`. So whenever what is on screen stops matching what is stored, the user either sees misleading data or the wrong statement is issued.

`doLoadForm` is the only place that brings the text fields in line with what is stored; `doSalva` only sets `locatoreLoaded` to what it has just written. It returns straight away when `immobileProv` is null, without touching anything. When it has a property, it assigns `locatoreLoaded` from `myDBManager.select(...)`. If that comes back null it returns, with the comment "Non ce lo ha ancora", and again the fields are left alone. Only when a landlord exists does it copy the seven values into the text fields. In the null cases the fields keep whatever they held before the call.

At construction time that does no harm. `initPanel` has just filled every field with its initial text, so leaving them alone looks right. The trouble comes on later calls. `doAnnulla` is documented as "Ricarico" and simply calls `doLoadForm`. Suppose the property has no landlord yet and the user types "Bianchi" into the surname field and presses cancel. `select` returns null, `locatoreLoaded` stays null, and the method returns early with "Bianchi" still on screen. Cancel has done nothing visible, and a following save would insert the very data the user meant to throw away.

`setImmobileProv` is worse. It only reassigns `immobileProv`. The fields still show the previous property's landlord, and `locatoreLoaded` still holds that landlord. Take a panel built for a property whose landlord is "Rossi", then switched to a property with no landlord. The fields keep saying "Rossi", and `doSalva(newProperty)` sees a non-null `locatoreLoaded` and calls `update` with the new property's id instead of `insert`. The new property then probably never gets its landlord row. The reverse case also misbehaves: switching to a property that does have a landlord shows stale data until something happens to call `doLoadForm`.

The fix is to make `doLoadForm` authoritative in every outcome it can determine. When there is no property, it sets `locatoreLoaded` to null and puts the fields back to their initial texts. When the database says there is no landlord, the assignment from `select` has already nulled `locatoreLoaded`, and it also resets the fields. When a landlord exists, it fills the fields as it does today. `setImmobileProv` then calls `doLoadForm` after storing the new property, so changing property always means reloading. The comment in `doAnnulla` gets a few more words, so it says that reloading also empties the form when nothing is stored.

Resetting the fields belongs in a small private helper that sets each of the seven text fields back to the same `strConsts` entry `initPanel` gives it. Each field keeps exactly the same initial text it starts with: `textFieldNome` gets index `intConsts[4]`, `textFieldCognome` gets `intConsts[10]`, and so on through `intConsts[26]` for the fiscal code. I reuse those entries rather than introducing new literals, so the reset state is by construction identical to the freshly built state. If someone later changes an initial text, both places follow the same table. The helper follows the file's style: it works through the constant tables and holds no hard-coded values of its own.

One alternative is to clear the fields unconditionally at the top of `doLoadForm`, before the `select`. I reject it because of the `catch` branch. If the database call throws, the method shows the error dialog and logs, and `locatoreLoaded` keeps its previous value because the assignment never happened. Wiping the fields first would leave a blank form paired with a non-null `locatoreLoaded`, and pressing save would then overwrite a real landlord with empty values through `update`. By resetting only in the two branches where the outcome is known, a transient error leaves screen and state exactly as they were. That is also what happens today.

Another option is to reset the fields inside `setImmobileProv` itself and leave `doLoadForm` alone. That would fix switching but not cancelling, and it would spread the same bookkeeping over two methods. Putting it in `doLoadForm` fixes both paths with one rule: after a successful load, the form mirrors the database for `immobileProv`.

Edge cases: calling `setImmobileProv` with the same property now reloads it and discards unsaved edits. That is consistent with how cancel behaves and is what "set the property" should mean for a form bound to it. Calling it with null now empties the form and nulls `locatoreLoaded`, where before it left everything stale. A database failure while switching shows the existing error dialog, as the constructor already does. The `catch` is unchanged, so no exception escapes from `setImmobileProv`, whose signature stays without a `throws` clause. The constructor's behaviour is unchanged in effect. With no landlord it now resets fields that already hold their initial texts, so nothing visible differs. With a landlord it fills them as before.

Existing callers keep working. The property-editing view builds the panel with a property and then calls `doSalva` and `doAnnulla`. The test constructs a panel, saves, cancels, and checks that a fresh panel shows the saved surname "Verdi". A stored landlord is still loaded into the fields on construction and on cancel, so that assertion still holds. Nothing about `doSalva`'s insert/update logic itself changes; it simply receives a trustworthy `locatoreLoaded`.

A test should pin down three things. First, on a property with no stored landlord, typing a surname and calling `doAnnulla` puts the field back to its initial text. Second, after saving a landlord for one property and calling `setImmobileProv` with a property that has none, the fields show initial texts and the next `doSalva` goes through `insert`. This can be observed by reading the row back for the second property. Third, switching to a property that already has a landlord shows that landlord's values immediately.

@@ -246,10 +246,15 @@
 
 		try {
 			if (isNull(immobileProv)) {
+				// Nessun immobile: niente da mostrare
+				locatoreLoaded = null;
+				clearForm();
 				return;
 			}
 			locatoreLoaded = myDBManager.select(immobileProv.getIdImmobile());
 			if (!isNotNull(locatoreLoaded)) {
+				// Riporto i campi ai valori iniziali
+				clearForm();
 				return; // Non ce lo ha ancora
 			}
 
@@ -289,7 +294,8 @@
 
 	public void setImmobileProv(Immobile immobile) {
 		this.immobileProv = immobile;
-
+		// Ricarico i dati del nuovo immobile
+		doLoadForm();
 	}
 
 	private static boolean isNull(Object o) {
@@ -299,8 +305,19 @@
 	private void resetHighlightsFields() {
 	}
 
+	// Riporta i campi agli stessi valori iniziali impostati in initPanel
+	private void clearForm() {
+		textFieldNome.setText(strConsts[intConsts[4]]);
+		textFieldCognome.setText(strConsts[intConsts[10]]);
+		textFieldIndirizzo.setText(strConsts[intConsts[16]]);
+		textFieldCitta.setText(strConsts[intConsts[18]]);
+		textFieldTelefono.setText(strConsts[intConsts[21]]);
+		textFieldEmail.setText(strConsts[intConsts[23]]);
+		textFieldCodFisc.setText(strConsts[intConsts[26]]);
+	}
+
 	public void doAnnulla() throws Exception {
-		// Ricarico
+		// Ricarico (svuota il form se non c'e' nulla di salvato)
 		doLoadForm();
 	}
 
